Two fragments opened within the same millisecond get the same map key, so the second silently replaces the first, and the screen opened for the first can show the wrong fragment. Every launch should keep its own fragment, however quickly launches follow each other.

startFragment takes System.currentTimeMillis() as the key and stores the fragment with fragmentMap[key] = baseFragment. That is safe only if the clock advances between any two calls, which nothing guarantees. Two calls made back to back, for example from a double tap or from code that opens two screens in a row, can read the same millisecond. The second assignment then overwrites the first entry, while both Intents carry the same value under FRAGMENT_OPEN_TAG. The container activity probably looks the fragment up by that value, so both instances would find the second fragment, or one would find nothing if the entry is removed on first use.

Suppose fragments A and B are opened while the clock reads 1700000000000. Today both get the key 1700000000000, and the map ends up holding only B. With the new rule, A gets 1700000000000 and B gets 1700000000001, so both entries survive. The same rule covers a wall clock that is set back: if the last key was 1700000005000 and the clock now reads 1700000000000, the next key is 1700000005001, whereas today the clock could return to a value that was already used.

I keep the key a Long based on the launch time, because the receiving side reads it from the Intent and probably expects a Long. A random or purely counted key would also be unique, but it would drop the launch time for no gain. Probing fragmentMap for a free key is weaker: once an entry has been removed, its key would look free again, although an earlier Intent may still carry it. Remembering the last key issued avoids that and does not depend on how entries are cleaned up.

The key generator is synchronized, because reading the clock and updating the last key must happen as one step. This does not make access to fragmentMap itself thread-safe, and launches probably come from the main thread anyway. The last key lives only as long as the process, which should suffice if the map is likewise held only in memory. A test should call startFragment twice in immediate succession and check that the map holds both fragments under different keys. It should also check that an isolated launch still gets the current time as its key.

@@ -48,6 +48,18 @@
 const val FRAGMENT_OPEN_TAG = "fragmentTag"
 const val SET_DELEGATE = "set_delegate"
 
+private var lastFragmentKey = 0L
+
+/**
+ * Returns the current time in milliseconds, or the previous key plus one when the clock has not
+ * moved past that key, so no two launches in this process share a key.
+ */
+@Synchronized
+private fun nextFragmentKey(): Long {
+    lastFragmentKey = maxOf(System.currentTimeMillis(), lastFragmentKey + 1)
+    return lastFragmentKey
+}
+
 /**
  * Same as the three-argument form with setDelegate set to false.
  */
@@ -56,9 +68,9 @@
 }
 
 fun startFragment(context: Context?, baseFragment: BaseFragment, setDelegate: Boolean) {
-    // The launch time in milliseconds is the map key, and it is sent in the Intent under
-    // FRAGMENT_OPEN_TAG.
-    val key: Long = System.currentTimeMillis()
+    // The map key is based on the launch time but unique per launch, and it is sent in the Intent
+    // under FRAGMENT_OPEN_TAG.
+    val key: Long = nextFragmentKey()
     val fragmentMap = MainEntranceHelper.fragmentMap
     fragmentMap[key] = baseFragment
     // Unwrap a wrapped context; fall back to the application context
